When a college column uses type 1, each row shows only an icon and hides its title. A screen reader then has nothing to announce for that row, even though tapping it still opens the college page for that entry. Icon-only columns should read the entry's title aloud. Where the title is already visible on screen, the image should stay silent so the entry is not announced twice. A missing or blank title should leave the icon without a spoken label. The three layouts and their click behaviour must otherwise stay as they are.

The adapter chooses one of three layouts from `columnType`, which is fixed when the adapter is built. In the default branch it shows `view_content1` and fills a rounded image and `college_bt_name` with the title. In case 1 it shows `view_content2`, loads `ic_icon`, and sets `tv_title` to `View.GONE`. In case 2 it shows the same group, keeps `tv_title` visible and fills it with the title. After the switch, every row gets a click listener that opens the college page with the bean's id and title.

The gap is in case 1. The only thing on screen is an image, and nothing in that branch gives the image a content description. The title is hidden, so it adds nothing spoken. A screen reader therefore reaches a tappable row with no label. It can only say something generic, or nothing, while the tap still goes to a page named after that title. The other two modes put the title in a visible TextView, so they already have spoken text.

The obvious source for a label is the bean's title, the same value the click listener passes on. So in case 1 the icon should take the title as its content description. In case 2 and the default branch the visible title already names the entry. Giving the image the same text there would make the screen reader say it twice, once for the image and once for the text. Those branches should clear the image's description so it is treated as decorative.

Another option is to keep `tv_title` in the hierarchy but make it tiny or transparent in case 1, so it still gets read. That fights the layout and depends on how the views are laid out. A content description on the icon is the standard way to label an image and keeps each mode as it looks today. I could also write a literal `setContentDescription` call in each branch. But the empty-title rule would then repeat three times, so I prefer one small private helper, `describeImage`, that takes the image and a label.

Recycling matters even though `columnType` never changes within one adapter. Every row of an adapter uses the same branch, but the title differs per bean. The description must be set on every `convert` call, not only the first time a holder binds. Otherwise a recycled holder would keep the previous entry's label. Setting it each time in case 1, and clearing it each time in the other two branches, keeps the spoken label tied to the bean being bound. In the default branch only `college_bt_pic_bg` is visible, so that is the image I clear there. `ic_icon` sits in the hidden group and needs nothing. In case 2 I clear `ic_icon`, because its group is the visible one.

Then there are titles that are null, empty, or only whitespace. The display code turns null into an empty string, which is fine for a TextView. For a content description, an empty string is worse than none, because it still marks the image as labelled with nothing. So the helper treats null, and any label that is empty after trimming, as no label and sets the description to null. A real title is passed through unchanged, without trimming, so the spoken text matches what type 2 would show for the same bean.

Take a type 1 adapter and a bean with title "Beginner course". Today the branch loads the icon and hides `tv_title`, and the icon's description is whatever the layout declares, probably nothing. With the new lines the icon's content description is "Beginner course". If the same bean is bound in a type 2 adapter, the title shows in `tv_title` as before, and `ic_icon` gets a null description. If a type 1 bean has a null title or a title of "  ", the icon ends up with a null description rather than blank text.

Nothing a caller passes changes. The constructor signature is the same, the layout resource is the same, and the branch order with `default` first is untouched. So a `columnType` of 0 or 3 still lands in the rounded-image layout. The click listener still passes `bean.getId()` and `bean.getTitle()` unconverted, as its comment says. Image loading calls, corner radius and placeholder drawable stay as they are. The only visible effect is on the accessibility properties of the images. The header comment describes what each mode shows, so it needs a sentence about the spoken label. Otherwise it would no longer describe the adapter fully.

A test should render the adapter with types 0, 1 and 2, the way the adapter tests already do. For type 1, it should assert that the first row's `ic_icon` has the bean's title as its content description. For type 2, it should assert that `ic_icon` has none. For the default type, it should assert that `college_bt_pic_bg` has none. A case with a null or blank title in type 1 should check that the description is null rather than an empty string. Rebinding a holder with a second bean should show the label following the new title, which pins down the recycling behaviour.

One detail still has to be checked. The item layout probably declares no `contentDescription` on these images, but if it does, the new code overrides it on every bind. That is the intent, because a fixed layout string could not name the entry anyway.

@@ -3,7 +3,9 @@
  * Each row inflates two layout groups, and convert shows one group while hiding the other. Type 1
  * shows only an icon. Type 2 shows an icon with its title. Any other value shows a rounded image
  * with its title. In every mode, tapping the row opens the college page for that entry's id and
- * title.
+ * title. In the icon-only layout the title becomes the icon's spoken description, so screen readers
+ * still have something to announce; where the title is shown, the image stays silent so the entry
+ * is not announced twice.
  */
 package com.torrovia.app.ui.material.adapter;
 
@@ -61,6 +63,8 @@
                 // The image is drawn with corner radius 5, and a null URL becomes an empty string
                 // so the placeholder drawable is shown.
                 ImageLoader.loadRoundImage(mContext, college_bt_pic_bg, StringUtils.nullToEmpty(bean.getImage()), 5, R.drawable.ic_pic_default);
+                // college_bt_name already names the entry, so the picture carries no description.
+                describeImage(college_bt_pic_bg, null);
                 holder.setText(R.id.college_bt_name, StringUtils.nullToEmpty(bean.getTitle()));
                 break;
             case 1:
@@ -69,6 +73,9 @@
 
                 ImageLoader.loadImage(mContext, ic_icon, StringUtils.nullToEmpty(bean.getImage()), R.drawable.ic_pic_default);
                 tv_title.setVisibility(View.GONE);
+                // The title is hidden here, so the icon speaks it instead; set on every bind so a
+                // recycled holder never keeps the previous entry's label.
+                describeImage(ic_icon, bean.getTitle());
                 break;
             // Types 1 and 2 share the same icon layout and differ only in whether tv_title is
             // visible and filled.
@@ -79,6 +86,8 @@
 
                 ImageLoader.loadImage(mContext, ic_icon, StringUtils.nullToEmpty(bean.getImage()), R.drawable.ic_pic_default);
                 tv_title.setText(StringUtils.nullToEmpty(bean.getTitle()));
+                // tv_title is visible, so the icon stays silent to avoid reading the title twice.
+                describeImage(ic_icon, null);
                 break;
         }
 
@@ -94,4 +103,17 @@
         });
 
     }
+
+    /**
+     * Sets what a screen reader announces for an entry image. A null, empty or blank label clears
+     * the description instead of leaving an empty one, so the image is treated as decorative. A
+     * real label is used as it is, without trimming, to match the title shown in other layouts.
+     */
+    private void describeImage(ImageView imageView, String label) {
+        if (label == null || label.trim().length() == 0) {
+            imageView.setContentDescription(null);
+        } else {
+            imageView.setContentDescription(label);
+        }
+    }
 }
